The subscription history chart gets axes with no usable extent for some ordinary histories. When every ratio or margin is the same, the value axis starts and ends at the same number. When every value is zero, it ends at a vanishingly small positive number. When the only entry is stamped at the very start of a day, the time axis collapses to a single instant. Such histories should still give a readable chart, with real height and width and no ratio or amount below zero on the scale. Histories that already vary must keep their exact axis ends.

The history observer turns the filtered `markinfos` into chart entries and, in the same loop, tracks the smallest and largest ratio, margin and time. Those running bounds are then passed unchanged to `setAxisMaximum` and `setAxisMinimum` on the left, right and x axes. That works when the data spreads out in both directions. The problem is that the only check before each pair of calls is `min <= max`, which also passes when the two are equal, so an axis with no extent is accepted.

There are three ways to reach that state. The first is a flat series: three entries with a `marginProportion` of 2.5 leave `leftMin` and `leftMax` both at 2.5, and the left axis runs from 2.5 to 2.5. The right axis has the same weakness with `latedmargin`, independently of the left one. A chart has to divide by the axis extent to place a point, so a zero extent most likely gives a missing line or labels piled on one another. I infer that from how such scaling works, so the exact drawing still has to be checked on a device.

The second is an all-zero series, and it is subtler because the starting values are wrong. `Float.MIN_VALUE` is not the most negative float in Kotlin; it is the smallest positive one, about 1.4E-45. A ratio of 0.0 is never greater than that, so `leftMax` keeps its starting value while `leftMin` drops to 0. The left axis then runs from 0 to 1.4E-45, which is as useless as zero extent but would slip past a plain equality test. For that reason the starting values have to be corrected first, with `-Float.MAX_VALUE` for the maxima, so that an all-zero series ends with both bounds at 0 and is recognised as flat.

The third concerns time. A lone entry gets an empty point put in front of it, whose time is the entry's own `createTime` rounded through `DateUtil.dateFormat`. If the entry is stamped exactly at the start of the day, rounding changes nothing and the added point lands on the same x as the real one. Daily statistics could well carry such stamps, so this is not an exotic input. Take `createTime` 1593532800, which is midnight on 1 July 2020 in UTC+8. On a device in that zone, and with the format keeping only the date as the Chinese comment says, `preTime` is also 1593532800, and the x axis starts and ends there.

Comparing the two times as `Long` values would not be enough. The entries store x as a `Float`, and at about 1.59 billion neighbouring floats are 128 apart. An entry 30 seconds after midnight is a different `Long` but becomes the same `Float` as midnight. So the new `leadingPointTime` compares the two after conversion to `Float`, and it steps back one day whenever the rounded time is not strictly smaller. For the midnight example it returns 1593446400, and the x axis then spans the day from 1593446400 to 1593532800. An entry at noon still gets its own midnight as the leading point, as it does now.

That alone does not cover every time range. The surrounding `try` deliberately leaves the single point alone if parsing fails, and several entries may share one `createTime` or lie close enough to round to the same float. I therefore also let the time axis begin one day before its end when both bounds are equal. Adding a small number such as 1 would be lost to float rounding at this magnitude, whereas 86400 is a multiple of 128 and survives the subtraction for such stamps. Extending only backwards also avoids putting a future date on the axis.

For the value axes I widen a flat range by 1 on each side and hold the lower end at zero, because a negative subscription ratio or margin makes no sense to a reader. The flat 2.5 series then runs from 1.5 to 3.5, with the line in the middle. A flat 0.5 runs from 0 to 1.5, and the all-zero series runs from 0 to 1. If a value were ever negative, the floor is that value itself, so the line can never fall outside the range.

I considered hiding the chart for these histories, since the observer already has a branch that shows `noDataText` when nothing survives the filter. That would be misleading, because a constant ratio is real information and a single first-day entry is exactly what the leading point was written to draw. I also considered giving the axes top and bottom spacing, but that would shift the ends for every history, and the present design wants them to match the data exactly. Handling only equal bounds leaves varied series as they are: ratios from 1.2 to 4.8 still give an axis from 1.2 to 4.8.

The `min <= max` checks stay. If every ratio were NaN, no comparison would succeed, `leftMin` would remain at `Float.MAX_VALUE` and `leftMax` at `-Float.MAX_VALUE`, and the check would still skip the axis, just as it does with the present starting values. The maximum for time gets the same corrected start, although real timestamps are positive and never exposed the mistake.

The widening goes into two small private functions, one for a value axis and one for the time axis, because both y axes need the same rule while time needs a different amount and direction. The padding and the day length sit beside the other private values of the class. Four comments also need correcting: the ones that promise exact axis ends and an x axis running strictly from the earliest to the latest `createTime`, and the one on the leading point.

Nothing changes for callers. `NewStockPageFragment` constructs the delegate with a single argument, and the constructor is untouched. The visible difference is limited to histories whose range was empty or practically empty. The synthetic point before a lone midnight entry now carries the previous day's time, so touching it would probably show that date, which is fair for a placeholder placed ahead of the data.

A test should feed history results through the observer and read the minimum and maximum of each axis. It should pin a flat series at 2.5, an all-zero series, a lone entry at midnight, one 30 seconds later and one at noon, and two entries sharing a `createTime`. A varied series belongs there too, asserting that its ends equal the data exactly, because that is the behaviour most easily broken by overreaching with the padding. The midnight cases should fix the default time zone, as the rounding probably depends on it.

@@ -88,6 +88,14 @@
      * away from the chart content.
      */
     private val indentSpaces: String = "        "
+    /**
+     * Room added above and below the only value of a flat series, in the unit of the y axis.
+     */
+    private val flatAxisPadding: Float = 1f
+    /**
+     * One day in seconds, the unit of the x values of the line chart.
+     */
+    private val secondsPerDay: Long = 86400L
 
     override fun getLayoutId(): Int {
         return R.layout.delegate_new_stock_finance_statistics
@@ -228,7 +236,7 @@
         }
 
         // History entries become a single line plotted against the left axis, with the x axis set
-        // from the earliest to the latest createTime.
+        // from the earliest to the latest createTime, or over one day if the two coincide.
         observe(HistoryResultSource) { result: FinanceHistoryResult ->
             result?.let {
                 dynamicTimeText.text = "更新于${if (it.modifytime == 0.toLong()) "- -" else DateUtil.dateTimeSlashFormat.format(it.modifytime?.times(1000))}"
@@ -245,12 +253,10 @@
                     if (markinfos.size == 1) {
                         //只有一条数据时，在前面补一条按日期取整时间的空数据
                         try {
-                            // The timestamp is formatted with DateUtil.dateFormat and parsed back,
-                            // which drops whatever that format leaves out, then divided by 1000 to
-                            // return to seconds. The zero-valued entry placed before the only
-                            // point gives the line two points to draw between. A parse failure
-                            // leaves the single point alone.
-                            val preTime = DateUtil.dateFormat.parse(DateUtil.dateFormat.format((markinfos[0].createTime ?: 0L) * 1000))!!.time / 1000
+                            // The zero-valued entry placed before the only point gives the line
+                            // two points to draw between, always at different x values. A parse
+                            // failure leaves the single point alone.
+                            val preTime = leadingPointTime(markinfos[0].createTime ?: 0L)
                             markinfos.add(0, Margininfo(preTime, 0.0, 0.0))
                         } catch (e: Exception) {
                         }
@@ -258,13 +264,15 @@
 
                     val lineDataSetValues = ArrayList<Entry>()
                     // These running bounds start at the extreme float values and are narrowed
-                    // while the loop walks the entries; they later become the exact axis ranges.
-                    var leftMax = Float.MIN_VALUE
+                    // while the loop walks the entries; the axis ranges are derived from them.
+                    // Float.MIN_VALUE is the smallest positive float, so a maximum has to start
+                    // at -Float.MAX_VALUE for an all-zero series to end up with a maximum of 0.
+                    var leftMax = -Float.MAX_VALUE
                     var leftMin = Float.MAX_VALUE
-                    var rightMax = Float.MIN_VALUE
+                    var rightMax = -Float.MAX_VALUE
                     var rightMin = Float.MAX_VALUE
                     var minTime = Float.MAX_VALUE
-                    var maxTime = Float.MIN_VALUE
+                    var maxTime = -Float.MAX_VALUE
                     markinfos.forEach { item ->
                         val left = (item.marginProportion ?: 0.0).toFloat()
                         if (left < leftMin) leftMin = left
@@ -303,19 +311,17 @@
                     val lineData = LineData(lineDataSets)
                     lineChart.data = lineData
 
-                    // Both y axes use zero top and bottom spacing, so these calls make the axis
-                    // ends match the smallest and largest data values exactly.
+                    // Both y axes use zero top and bottom spacing, so the axis ends match the
+                    // smallest and largest data values exactly. Only a range without any extent
+                    // is widened.
                     if (leftMin <= leftMax) {
-                        lineChart.axisLeft.setAxisMaximum(leftMax)
-                        lineChart.axisLeft.setAxisMinimum(leftMin)
+                        setValueAxisRange(lineChart.axisLeft, leftMin, leftMax)
                     }
                     if (rightMin <= rightMax) {
-                        lineChart.axisRight.setAxisMaximum(rightMax)
-                        lineChart.axisRight.setAxisMinimum(rightMin)
+                        setValueAxisRange(lineChart.axisRight, rightMin, rightMax)
                     }
                     if (minTime <= maxTime) {
-                        lineChart.xAxis.setAxisMaximum(maxTime)
-                        lineChart.xAxis.setAxisMinimum(minTime)
+                        setTimeAxisRange(minTime, maxTime)
                     }
                     // The middle index over the final list, for example 5 entries give index 2.
                     // The index is compared with the first entry to decide the label count.
@@ -578,6 +584,40 @@
     }
 
     /**
+     * Returns the time in seconds for the empty point in front of a lone entry: createTime rounded
+     * by DateUtil.dateFormat, or one day earlier if that is not before the entry. The comparison
+     * uses floats because the chart stores x values as floats, which merges times that are only
+     * some seconds apart.
+     */
+    private fun leadingPointTime(createTime: Long): Long {
+        val roundedTime = DateUtil.dateFormat.parse(DateUtil.dateFormat.format(createTime * 1000))!!.time / 1000
+        return if (roundedTime.toFloat() < createTime.toFloat()) roundedTime else roundedTime - secondsPerDay
+    }
+
+    /**
+     * Sets the range of a y axis to exactly min and max. A flat series gets flatAxisPadding on both
+     * sides, but the axis does not go below zero unless the value itself does.
+     */
+    private fun setValueAxisRange(axis: YAxis, min: Float, max: Float) {
+        if (min == max) {
+            axis.setAxisMaximum(max + flatAxisPadding)
+            axis.setAxisMinimum((min - flatAxisPadding).coerceAtLeast(minOf(min, 0f)))
+        } else {
+            axis.setAxisMaximum(max)
+            axis.setAxisMinimum(min)
+        }
+    }
+
+    /**
+     * Sets the range of the x axis to exactly min and max, or to the day before max if all entries
+     * share one x value.
+     */
+    private fun setTimeAxisRange(min: Float, max: Float) {
+        lineChart.xAxis.setAxisMaximum(max)
+        lineChart.xAxis.setAxisMinimum(if (min == max) max - secondsPerDay else min)
+    }
+
+    /**
      * An inner class, so it can reuse the delegate's decimalFormat; it renders one legend row per
      * Broker with a colored dot, the name and the amount in the "亿" unit.
      */
